The shop search list can show the wrong data when a row is reused. If a shop has no "LevelLogo" field, the bind stops early, and the row keeps the previous shop's badge. If the entry at a position cannot be read as a shop, the row keeps the previous shop's name, images and click target, so tapping it opens a different shop. JSON nulls also come through as the literal text "null": it appears as the store name and is requested as an image address.

Every row should show only its own shop. Missing or null fields should count as empty, and the local badge should not be overwritten by a stale image load.

This adapter recycles rows through a holder, so `getView` must overwrite everything the previous occupant of a row left behind. Right now the bind is one straight run inside a try. It sets the name, then the layout tag and click listener, then the logo, then prints the badge value and chooses between a remote badge and the bundled `ic_level_shop`. Every field read uses `getString`, and `getJSONObject` fetches the entry. Either call can throw, and when one does, the catch prints a stack trace and returns the half-bound row.

The comment above the badge branch already admits this: a missing "LevelLogo" key throws and lands in the catch. By that point the name, tag and logo belong to the new shop, but `levelImage` is never touched. So it keeps whatever the recycled row last showed. Here is a concrete case. A row first binds {"StoreName":"A","StoreLogo":"u1","LevelLogo":"b1"} and is then reused for {"StoreName":"B","StoreLogo":"u2"}. Today it shows B with logo u2 but badge b1. With the fix it shows B, u2 and the bundled badge.

The failure is worse when `getJSONObject(position)` itself throws, for example when the array holds something that is not an object at that index. Then nothing is rebound at all. The row keeps the old name and images, and the layout tag still holds the old JSON object. That tag is what the activity receives on click, so tapping the row acts on the previous shop.

JSON null is a quieter problem. On this platform, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. A shop sent as {"StoreName":null,"StoreLogo":null,"LevelLogo":null} therefore shows "null" as its name and hands "null" to the image loader as a URI for both images. It never reaches the bundled badge, because "null" is not empty for `TextUtils.isEmpty`. With the fix the name is blank, the logo is requested with an empty URI, and the badge falls back to `ic_level_shop`.

The last gap is in the else branch. It calls `setImageResource` directly on an image view that the image loader may still have a task running for, left over from the shop the row showed before. The loader only drops a finished task when a newer request has been registered for the same view. A plain `setImageResource` registers nothing, so the old badge can arrive after the local drawable and replace it. Calling `cancelDisplayTask(holder.levelImage)` on the existing `ImageLoader` first closes that race. That call is part of the library the file already uses. When the badge or logo goes through `displayImage`, the loader already replaces the older request itself, and an empty URI makes it clear or show the option's empty image. That path needs nothing extra.

I want a single rule for text fields, so I am adding a small private static helper, `textOf`. It returns an empty string when `isNull` reports the key as missing or JSON null, and `optString` otherwise. Numbers and booleans still convert to text as they do with `getString`. Name, logo and badge all go through it, so missing and null fields behave exactly like the empty value the code already handles. I considered wrapping each `getString` in its own try, but that would scatter the fallback logic and still leave the "null" text problem. Reordering the bind so risky reads come last would only move the stale view around.

For an entry that is not an object, I switch to `optJSONObject`, which returns null instead of throwing. That covers a non-object value and an out-of-range position alike. In that case the row is cleared. I cancel any pending loads on both image views, empty the name and both images, and set the tag to null. I also remove the click listener and mark the layout unclickable, because the activity's click handler probably casts the tag to a JSON object and would fail on null. Removing the listener has to come before `setClickable(false)`, because `setOnClickListener` makes a view clickable even when the listener passed is null. The next normal bind calls `setOnClickListener(activity)` again, which makes the layout clickable once more, so a row recovers when it is reused for a real shop.

The println stays, but it now prints the normalised value. A missing or null badge logs "LevelLogo=" instead of throwing or logging "LevelLogo=null". The badge value is also read once into a local instead of three times. The rounded options built with 120 and their sharing between logo and badge stay as they are.

The class comment says an empty value falls back to a bundled drawable. It needs to say that missing and null values count as empty, and that an unreadable entry leaves a blank row that cannot be clicked. The comment about the missing key landing in the catch becomes false and has to go. In its place goes a note on why the cancel precedes the local drawable. The field comment about `getCount` is still true, and the public `shops` field keeps its name and type. The search activity builds the adapter with the results array and later assigns `shops` directly, and that keeps working unchanged.

Some things still reach the catch. Those are failures in inflation, a tag that is not a holder, or errors thrown from inside the views. They are outside this problem and keep their current handling.

A test should bind a row for a shop with a badge, then rebind the same convertView for a shop without the "LevelLogo" key. It should check that the badge view was given `ic_level_shop` and that the tag is the new object. A second case should use explicit JSON nulls and check that the name is empty and no "null" URI is requested. A third should put a non-object value in the array and check that the recycled row's tag is null and the layout is not clickable. A fourth should rebind that row with a real shop and check that it becomes clickable again with the new tag.

@@ -1,8 +1,11 @@
 /*
  * Adapts a JSONArray of shop objects to list rows, recycling each row's views through a
  * ShopListHolder tag. Each bind shows the store name, loads the store logo with rounded display
- * options, and loads the level badge from "LevelLogo"; an empty value falls back to a bundled
- * drawable. The row's container is tagged with its JSON object and sends clicks to the activity.
+ * options, and loads the level badge from "LevelLogo". A text field that is missing or JSON null
+ * counts as empty, and an empty badge falls back to a bundled drawable. Every bind rewrites all of
+ * a row's views and its tag, so a recycled row never shows or opens the previous shop; an entry
+ * that is not a JSON object leaves the row blank and unclickable. Otherwise the row's container
+ * is tagged with its JSON object and sends clicks to the activity.
  */
 package com.welretra.lnyp.adapter;
 
@@ -52,6 +55,17 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a text field of a shop, treating a missing key and a JSON null alike as empty, so
+	 * neither throws nor turns into the text "null".
+	 */
+	private static String textOf(JSONObject shop, String key) {
+		if (shop.isNull(key)) {
+			return "";
+		}
+		return shop.optString(key, "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopListHolder holder = null;
@@ -73,23 +87,39 @@
 			} else {
 				holder = (ShopListHolder) convertView.getTag();
 			}
-			JSONObject jsonObject = shops.getJSONObject(position);
-			holder.shopName.setText(jsonObject.getString("StoreName"));
+			JSONObject jsonObject = shops.optJSONObject(position);
+			if (jsonObject == null) {
+				// Not a shop object: blank the row and drop the previous shop's tag so a
+				// recycled row can neither show nor open another shop.
+				ImageLoader.getInstance().cancelDisplayTask(holder.shopImage);
+				ImageLoader.getInstance().cancelDisplayTask(holder.levelImage);
+				holder.shopName.setText("");
+				holder.shopImage.setImageDrawable(null);
+				holder.levelImage.setImageDrawable(null);
+				holder.layout.setTag(null);
+				// setOnClickListener makes the view clickable even for null, so clear that after.
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
+				return convertView;
+			}
+			holder.shopName.setText(textOf(jsonObject, "StoreName"));
 			holder.layout.setTag(jsonObject);
 			holder.layout.setOnClickListener(activity);
 			// The same rounded options, built with the argument 120, are used for both the logo
 			// and the level badge.
 			DisplayImageOptions options = UILApplication.roundedDisplayOptions(120);
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(jsonObject.getString("StoreLogo"), holder.shopImage, options);
+			imageLoader.displayImage(textOf(jsonObject, "StoreLogo"), holder.shopImage, options);
+			String levelLogo = textOf(jsonObject, "LevelLogo");
 			// Prints the badge URL to standard output on every bind.
-			System.out.println("LevelLogo=" + jsonObject.getString("LevelLogo"));
-			// A missing "LevelLogo" key throws and lands in the catch; an empty value takes the
-			// local drawable instead.
-			if(!TextUtils.isEmpty(jsonObject.getString("LevelLogo"))){
-				imageLoader.displayImage(jsonObject.getString("LevelLogo"), holder.levelImage, options);
+			System.out.println("LevelLogo=" + levelLogo);
+			// A missing, null or empty "LevelLogo" takes the local drawable.
+			if(!TextUtils.isEmpty(levelLogo)){
+				imageLoader.displayImage(levelLogo, holder.levelImage, options);
 			}else{
-				// Set explicitly so a recycled row doesn't keep the previous shop's badge.
+				// Set explicitly so a recycled row doesn't keep the previous shop's badge, and
+				// cancel first so a load still running for that shop can't land afterwards.
+				imageLoader.cancelDisplayTask(holder.levelImage);
 				holder.levelImage.setImageResource(R.drawable.ic_level_shop);
 			}
 		} catch (Exception e) {
